The overflow guard in toIntOrNull and toLongOrNull is harder to follow than the rule it enforces. Each parser starts from an unexplained constant, swaps it for the real bound partway through the loop, and compares against that constant again to learn whether the swap has happened. A reader has to work through three nested checks to see that only one bound ever rejects anything. Please simplify the guard in both parsers so that each has a single, explained bound. Every input must keep giving exactly the result it gives today, including null for out-of-range values.

Both loops build the number as a negative value and have to make sure that multiplying by 10 does not pass limit. The real condition is short: if result is already below limit / 10, the next multiplication goes too far and the answer is null. The present code reaches that condition indirectly. limitBeforeMul starts as -59652323 in the int parser and -256204778801521550L in the long one, and is only replaced by limit / 10 once result drops below that first value.

The awkward part is that limitBeforeMul plays two roles. It is a threshold, and by being equal or unequal to the literal it also records whether the replacement has taken place. That is why the literal appears twice in each parser and why the guard has two separate return null exits. The starting values match the type's maximum divided by 36, which is presumably a safe bound for any radix up to the largest one Character supports. Here the digits are always read with radix 10, so that generality buys nothing.

The starting value never decides a rejection by itself. When result first crosses it, the code computes limit / 10 and returns null only if result is below that too. On a later crossing, limitBeforeMul already holds limit / 10, so the comparison is against the same bound. Since limit / 10 is further from zero than the starting literal in both types, any result below limit / 10 is also below the literal, and no case slips past the outer check. The guard therefore amounts to one comparison with limit / 10, and I can set limitBeforeMul to that before the loop and leave it alone.

For the int parser the bound is -214748364 whether limit is Integer.MIN_VALUE or -2147483647, because integer division truncates toward zero. For the long parser it is likewise -922337203685477580 for both limits. I still write limit / 10 instead of a new literal, so that the link to limit is in the code, and put the value in a comment. The last digit, where the two signs do differ, remains the business of the comparison of shifted with limit plus the digit, which I do not touch.

Take "2147483647". After nine digits result is -214748364. Today that is below -59652323, so the threshold becomes -214748364, result is not below it, and parsing goes on to shifted = -2147483640 and the value 2147483647. With the bound set up front, -214748364 is compared with itself, passes, and the same value comes out. With "2147483650", nine digits give -214748365. Today this goes through the replacement and returns null from the inner check; afterwards it returns null from the only check, at the same digit.

"9999999999" takes the other exit. At eight digits result is -99999999, which triggers the replacement today but is allowed through. At nine digits it is -999999999, and null comes back because limitBeforeMul no longer equals the literal. Under the single bound, -99999999 passes and -999999999 is rejected, again at the same digit.

I considered having the int parser go through the long one and narrow the result, or moving the guard into a shared helper. The first would tie the two parsers together for the sake of a guard that shrinks to three lines anyway, and the second would need int and long versions. The one cost of my choice is that limit / 10 is now computed for every number that reaches the loop, where short inputs skip it today. A single division by a constant per call is a fair price for dropping the hidden state.

Tests should pin the boundaries in both parsers: the largest and smallest values, each of those one step out of range, a number such as "2147483650" whose leading digits alone pass the bound, and a long run of nines. The long parser needs the same cases around 9223372036854775807 and its negative counterpart. A short value such as "7" is worth keeping beside them, to show that ordinary input never trips the guard.

@@ -50,7 +50,9 @@
          }
 
          // digits are accumulated as a negative value so that the minimum value fits
-         int limitBeforeMul = -59652323;
+         // A result below this bound cannot be multiplied by 10 without passing the limit. The
+         // division truncates, so it is -214748364 for either sign.
+         int limitBeforeMul = limit / 10;
          while (index < length) {
             // Character.digit also accepts non-ASCII decimal digits. Any other char returns null.
             int digit = Character.digit((int) s.charAt(index), 10);
@@ -58,18 +60,10 @@
                return null;
             }
 
-            // The first time result drops below the starting threshold, the threshold is replaced
-            // by limit / 10. A second crossing, or a result still below limit / 10, returns null,
-            // because multiplying by 10 would pass the limit.
+            // A result equal to the bound may still fit, depending on the digit. That case is left
+            // to the check after the multiply.
             if (result < limitBeforeMul) {
-               if (limitBeforeMul != -59652323) {
-                  return null;
-               }
-
-               limitBeforeMul = limit / 10;
-               if (result < limitBeforeMul) {
-                  return null;
-               }
+               return null;
             }
 
             int shifted = result * 10;
@@ -123,7 +117,8 @@
 
          // digits are accumulated as a negative value so that the minimum value fits
          long result = 0L;
-         long limitBeforeMul = -256204778801521550L;
+         // Same bound as in toIntOrNull, here -922337203685477580 for either sign.
+         long limitBeforeMul = limit / 10;
          while (index < length) {
             int digit = Character.digit((int) s.charAt(index), 10);
             if (digit < 0) {
@@ -131,14 +126,7 @@
             }
 
             if (result < limitBeforeMul) {
-               if (limitBeforeMul != -256204778801521550L) {
-                  return null;
-               }
-
-               limitBeforeMul = limit / 10;
-               if (result < limitBeforeMul) {
-                  return null;
-               }
+               return null;
             }
 
             long shifted = result * 10;
